The language test only finds German if that row happens to be laid out on screen, so a longer list or a smaller screen makes it fail with a confusing "expected de" mismatch. The test should reach the German row wherever it is in the list, and report clearly if it is missing.

The language popup test loops from 0 to rows.getChildCount() and reads txt_lang_name from each child. The adapter holds 15 languages, but a RecyclerView only creates children for the rows that fit its viewport. The comment in the test already admits this. If German sits below the fold, the loop never clicks anything. The next check then fails as assertEquals("de", "") on the stored language code, which points at the preference logic rather than at the row that was never reached. The loop also keeps going after the click, even though the click is meant to finish the activity.

Making the viewport taller would only move the problem. So would hard-coding German's position, which would tie the test to the adapter's ordering. Instead I walk the adapter positions from 0 to getItemCount(). For each one I call scrollToPosition. I then use the existing AppHost.idleUntil until findViewHolderForAdapterPosition returns a holder, and read the name from that holder's itemView. This reaches every row no matter how many fit on screen. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no new import is needed. When the position is already laid out, the idle condition holds at once, so visible rows cost nothing extra.

The loop stops as soon as the click happens, so it never touches the recycler after the activity begins finishing. A flag records whether German was clicked. An assertTrue with a message then makes a missing row fail clearly before the preference check. All the existing checks stay: the count of 15, "de" in prefs, isFinishing, the BottomNavigationActivity type and "Einstellungen". The comment about laid-out children becomes false and is rewritten.

Take German at a position the viewport does not show. Today the loop visits only the visible children, clicks nothing, and fails with expected "de" but was "". With the new loop, scrolling brings that position into a holder, its name reads "German", the row is clicked and the flag is set. The rest of the test then runs as intended. If German were absent, the test would fail on "German row was never found".

@@ -41,13 +41,23 @@
         // time to show before it is looked up.
         AppHost.idleUntil(() -> false, 300);
         RecyclerView rows = showing(LanguagePopup.class).findViewById(R.id.recyclerview_languages);
-        // The adapter holds 15 languages, but the loop below only visits rows the RecyclerView has
-        // laid out as children, so German must be among those for the click to happen.
+        // The adapter holds 15 languages, more than the RecyclerView may lay out at once, so each
+        // position is scrolled into view and bound before its name is read; the loop stops once
+        // German has been clicked.
         assertEquals(15, rows.getAdapter().getItemCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.txt_lang_name);
-            if (name.getText().toString().equals("German")) rows.getChildAt(i).performClick();
+        boolean clicked = false;
+        for (int p = 0; p < rows.getAdapter().getItemCount() && !clicked; p++) {
+            final int position = p;
+            rows.scrollToPosition(position);
+            AppHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 1000);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            TextView name = holder.itemView.findViewById(R.id.txt_lang_name);
+            if (name.getText().toString().equals("German")) {
+                holder.itemView.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("German row was never found", clicked);
         // Picking German must store "de" and finish this activity, which lets followNext reach the
         // main screen that replaces it.
         assertEquals("de", prefs().getString(Constant.languageCode, ""));
